The event-type selection controller hands every outcome to the screen the moment it arrives: load results, eligibility failures and picker choices. A screen in the background cannot act on them safely, and an eligibility failure whose handler throws is lost without a trace. Let a screen call pauseDelivery() when it leaves the foreground and resumeDelivery() when it returns. Outcomes that arrive in between should wait and then reach whichever callbacks are set at that point, in order of arrival. The progress dialog should still close immediately on an eligibility error. Screens that never pause must see no difference.

The controller has three ways out to a screen. Service responses end in onDataLoadWorkFinished, which calls dataLoadListener. A CreationEligibility error goes to result through onFailWantToDo. A picker choice goes to onClickListener through onEventTypeSelected. All three call straight into the receiver as soon as the outcome exists, and nothing in those lines asks whether the receiver is able to take it.

That matters because the receiver is a fragment. GiftRegistrySelectEventFragment sets itself as dataLoadListener, as the click listener and as the result callback, so one screen sits behind all three routes. A network answer takes its own time, and the user can leave the app while it is under way. The fragment then probably touches views or starts a transaction while in the background, which the platform may refuse with an exception.

The eligibility route shows the worst outcome. Its call to onFailWantToDo sits in a try block whose catch is named ignore and does nothing. If the fragment throws because it is in the background, the exception disappears, and so does the reason why the event cannot be created. The user comes back to a screen with no loading dialog and no message. The load route has no such catch, so there the same exception leaves the controller.

I want the screen to say when it can listen. pauseDelivery() marks the controller as paused, and resumeDelivery() lifts that and plays back what has arrived. In between, each outcome is kept as a Runnable in a queue. The three routes take different arguments and reach different callback methods, so a queue of ready-made calls is simpler than three holding fields, and it also keeps the order across routes, which separate fields would lose.

The other solution the code suggests is to let the screen set its callbacks to null while it is away. The null checks on dataLoadListener and result would then drop the outcome quietly, so the user would have to repeat the request. The click listener has no such check and would fail outright. Dropping outcomes is the very loss I want to end, so holding them is the better fit.

The flag backgroundWorkFinished gets in the way of this. It is shared by all responses, and onDataLoadWorkFinished reads it to decide whether to pass the dto or null. Both callers set it to true just before the call, so the null branch never runs today. Once a delivery can happen later than its response, a shared flag is the wrong thing to consult. Each held call should carry its own dto, so the flag goes. The error route already passes null explicitly, and the listener still receives null there.

The receivers are looked up when the delivery runs, not when the outcome arrives. If a screen hands over new callbacks while paused, the held outcomes go to the new ones. The null checks on dataLoadListener and result move along with the calls, so a missing receiver still means a silent drop, now judged at delivery time. The click listener stays unchecked, so it has to be in place before the choice is delivered. For a screen that never pauses, that is the moment of the pick, as before.

Take an eligibility error whose status carries the description "Not allowed". Today the dialog is removed and onFailWantToDo("Not allowed") runs at once; if the fragment throws, the text is gone. With the controller paused, the dialog is still removed at once, but onFailWantToDo("Not allowed") waits in the queue and runs when resumeDelivery() is called. Without a pause, the same call runs at the same point as today, inside the same try and catch.

Now take a successful response with some dto, followed by an error for another operation outside the CreationEligibility case. Today the listener gets the dto with the first operation, then null with the second, each on arrival. While paused, it gets neither. On resume it gets the dto first and null second. The base class handling of both responses still happens on arrival, because the super calls stay ahead of the delivery and outside it.

I keep the dialog removal outside the held part on purpose. The progress dialog is reached through ScreenManager and not through the screen's callbacks, and leaving it up over a finished request helps nobody. The successful eligibility answer is different. The success path closes nothing itself, so the closing probably sits in the base class or in the listener. If it is the listener, the dialog stays until the screen resumes, which is acceptable, as the screen then proceeds straight away.

Order needs some care while the queue is being played back. A held callback may trigger something that produces a new outcome immediately, and running that directly would let it overtake older ones. So deliver also queues when the queue is not empty, even if delivery is not paused. The playback loop takes an item off before running it and goes on until the queue is empty, so it picks up such additions as well. When nothing is held, the outcome runs directly, just as it does now.

A callback may also pause the controller again, for instance because the first held result leads the user to another screen. The loop therefore checks deliveryPaused before each item and stops, keeping the rest for the next resume. Calling either method twice in a row is harmless. If a load callback throws during playback, the exception leaves resumeDelivery() and the remaining items stay queued until the next resume. I do not swallow it, because the load route does not swallow today either.

I add no locking. The responses and the picker callback probably all arrive on the main thread, since the receivers work with the user interface, and the pause and resume calls come from lifecycle methods on that same thread. How WebServicesManager posts its responses still has to be checked. If it uses a background thread, the direct calls into the fragment are already a problem of their own.

Tests should use recording callbacks. Without a pause, a success, a load error and an eligibility error should each reach the receiver immediately with today's arguments. While paused, all three and a picker choice should produce no callback, and on resume they should appear once each in order of arrival. Further cases should cover a callback replaced during the pause, a callback that pauses again halfway through, and an eligibility error without a status, which should still give the generic message after the resume.

@@ -4,13 +4,16 @@
  * dataLoadListener with their dto. Errors split by operation: a CreationEligibility failure closes
  * the progress dialog and goes to the ResultWantToDo callback, while every other error gets base
  * handling and a null dto on dataLoadListener. Picker choices go to onClickListener, a separate
- * instance of the same interface set through setOnClickListener.
+ * instance of the same interface set through setOnClickListener. Between pauseDelivery and
+ * resumeDelivery all of these callbacks are held back, and then delivered in order of arrival.
  */
 package mx.com.zaltavan.shoppingapp.giftregistryv2.controller;
 
 import android.content.Context;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import mx.com.zaltavan.atgadapterclient.AtgAdapterClient;
 import mx.com.zaltavan.atgadapterclient.dto.AtgAdapterDto;
@@ -45,37 +48,44 @@
      */
     Context context;
 
-    private boolean backgroundWorkFinished = false;
+    private boolean deliveryPaused = false;
+    /**
+     * Callbacks waiting for resumeDelivery, oldest first. Each one looks up its receiver when it
+     * runs, so a receiver replaced during the pause gets the held outcomes.
+     */
+    private final Queue<Runnable> heldDeliveries = new ArrayDeque<>();
 
     public GiftRegistrySelectEventController(Context context) {
         this.context = context;
     }
 
-    private void onDataLoadWorkFinished(AtgAdapterDto dto, AtgAdapterClient.Operation operation) {
-
-        if (dataLoadListener != null && backgroundWorkFinished) {
-            dataLoadListener.onDataLoadFinished(dto, operation);
-        } else if (dataLoadListener != null) {
-            dataLoadListener.onDataLoadFinished(null, operation);
+    /**
+     * Runs the callback now, or holds it while delivery is paused. It also waits when older ones
+     * are still held, so that it cannot overtake them.
+     */
+    private void deliver(Runnable delivery) {
+        if (deliveryPaused || !heldDeliveries.isEmpty()) {
+            heldDeliveries.add(delivery);
+        } else {
+            delivery.run();
         }
     }
 
-    @Override
-    public void onSuccessResponse(AtgAdapterClient.Operation operation, AtgAdapterDto dto) {
-        super.onSuccessResponse(operation, dto);
-
-        backgroundWorkFinished = true;
-
-        onDataLoadWorkFinished(dto, operation);
-    }
-
-    @Override
-    public void onErrorResponse(AtgAdapterClient.Operation operation, AtgAdapterDto dto) {
-        // CreationEligibility errors bypass both the base handling and the listener, and leave the
-        // flag unchanged.
-        switch (operation) {
-            case CreationEligibility:
-                ScreenManager.getInstance().deleteProgressDialog();
+    private void onDataLoadWorkFinished(final AtgAdapterDto dto, final AtgAdapterClient.Operation operation) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                if (dataLoadListener != null) {
+                    dataLoadListener.onDataLoadFinished(dto, operation);
+                }
+            }
+        });
+    }
+
+    private void onEligibilityFailed(final AtgAdapterDto dto) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
                 // A null dto or status still gives result a failure callback, with the generic
                 // error message.
                 try {
@@ -90,12 +100,30 @@
                 } catch (Exception ignore) {
 
                 }
+            }
+        });
+    }
+
+    @Override
+    public void onSuccessResponse(AtgAdapterClient.Operation operation, AtgAdapterDto dto) {
+        super.onSuccessResponse(operation, dto);
+
+        onDataLoadWorkFinished(dto, operation);
+    }
+
+    @Override
+    public void onErrorResponse(AtgAdapterClient.Operation operation, AtgAdapterDto dto) {
+        // CreationEligibility errors bypass both the base handling and the listener.
+        switch (operation) {
+            case CreationEligibility:
+                // The dialog closes at once, even while delivery is paused.
+                ScreenManager.getInstance().deleteProgressDialog();
+                onEligibilityFailed(dto);
                 break;
             default:
-                // For example, an error on the categories request reaches this branch and sets the
-                // flag, and the listener gets null with that operation.
+                // For example, an error on the categories request reaches this branch, and the
+                // listener gets null with that operation.
                 super.onErrorResponse(operation, dto);
-                backgroundWorkFinished = true;
 
                 onDataLoadWorkFinished(null, operation);
                 break;
@@ -120,16 +148,22 @@
 
     /**
      * The list is copied into an array for the picker. onClickListener must be set before the user
-     * picks, because the callback calls it without a null check.
+     * picks, because the callback calls it without a null check. A choice made while delivery is
+     * paused is held like any other outcome.
      */
     public void showEvents(List<String> events) {
         Utilities utilities = new Utilities();
         utilities.setOnClickListener(new Utilities.OnClickListener() {
             @Override
-            public void onLoadFinished(String index, int position) {
+            public void onLoadFinished(final String index, int position) {
                 // The string the picker reports is passed on as the selected status, and the
                 // position is not used.
-                GiftRegistrySelectEventController.this.onClickListener.onEventTypeSelected(index);
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        GiftRegistrySelectEventController.this.onClickListener.onEventTypeSelected(index);
+                    }
+                });
             }
         });
 
@@ -139,6 +173,25 @@
                 context.getResources().getString(R.string.gift_registry_select_option));
     }
 
+    /**
+     * Holds back every callback until resumeDelivery. Call it when the screen leaves the
+     * foreground. Requests already sent go on, and only their outcomes wait.
+     */
+    public void pauseDelivery() {
+        deliveryPaused = true;
+    }
+
+    /**
+     * Delivers the held outcomes in order of arrival, then lets new ones through directly. If a
+     * callback pauses delivery again, the rest stay held for the next call.
+     */
+    public void resumeDelivery() {
+        deliveryPaused = false;
+        while (!deliveryPaused && !heldDeliveries.isEmpty()) {
+            heldDeliveries.poll().run();
+        }
+    }
+
     public void setOnClickListener(DataLoadListener onClickListener) {
         this.onClickListener = onClickListener;
     }
